Defining a timepoint branch always stores an empty moderator value for every timepoint-branch-level moderator of the study. Some callers, such as a routine that creates a branch and then supplies its own moderator values (for example copied from a sibling branch), would get placeholders they did not ask for and would have to overwrite or delete them. Callers should be able to say, when they build the action, whether those empty values are created. The existing way of building the action must keep creating them exactly as it does today, including undo and redo.

Today the action's run step stores the new timepoint branch. It then looks up the study through the branch id and walks every moderator level of that study. For each level equal to `Moderatorlevel.timepointbranchLevel` it builds a `Moderatorvalue` keyed by moderator id, study id and the new branch id, with the moderator's type and otherwise null or empty content. It saves that value and records it in `moderatorvalues`. Nothing in the constructor or in run lets a caller skip this, so every branch comes with these placeholders whether or not the caller wants them.

That is fine for the two places that build the action now. Both pass a comparison branch, a timepoint id and the event worker and rely on the placeholders being there. It is awkward for any caller that already knows what the moderator values should be. That caller would get a row per moderator from this action and would then have to overwrite or delete it. Worse, it would have to do so outside this action's undo bookkeeping. Undo of the definition would then remove values that the caller had already replaced.

I want a constructor option that decides whether the empty values are made. I considered a setter called after construction. But the action is handed to the undo machinery as one unit, and its behaviour should be fixed when it is built, so a final field set in the constructor fits better. The existing three-argument constructor stays and delegates with the flag set to true. The new four-argument constructor does the real work: it calls `super` with the bundle name, builds the `Timepointbranch`, and stores the flag. The flag goes before the event worker, following the order of the current parameters. Both existing call sites keep compiling and keep getting placeholders.

In run, the study lookup and the loop move inside a check of the flag. The lookup only serves the loop, so with the flag off there is no reason to query the study or its moderator levels at all. The comment about the lookup having to follow `createTimepointbranch` still holds inside the block. The created event is still launched last in both cases, after whatever was stored.

Redo and undo need no logic change. They iterate `moderatorvalues`, which stays empty when nothing was created, so redo re-saves only the branch and undo removes only the branch. I still want the comment in undo to say that the list may be empty, so that nobody reading it assumes the values always exist. The header comment currently states that the action "also adds" the values. That becomes false for the new mode, so I reword it to describe the option.

Take as an example a study with two moderators at timepoint-branch level and one at study level. With the current lines, run stores the branch plus two moderator values, and undo removes those two and then the branch. With the new lines and the three-argument constructor the result is identical: two values, the same ids, the same order. With the four-argument constructor and false, run stores only the branch and never calls `getStudyOfTimepointbranch`. `moderatorvalues` stays empty and undo removes just the branch. A study with no timepoint-branch-level moderators behaves the same in all three cases: only the branch is stored.

One edge case is a caller that passes false and then forgets to create the values itself. The branch would simply have no moderator values for those moderators. That is the caller's explicit choice, and it is the same state as a study without such moderators, which the current code already produces, so it probably needs no special handling elsewhere. I do not touch the events. `TimepointbranchCreatedEvent` is still launched with the same branch, so listeners see nothing different.

A test should check that the three-argument constructor still saves one value per timepoint-branch-level moderator, and that undo removes them before the branch. With false, it should check that `saveModeratorvalue` is never called during run, redo or undo, and that create, remove and the events still happen in order.

@@ -1,7 +1,8 @@
 /*
- * Creates one timepoint branch under a comparison branch as an undoable action. It also adds an
- * empty moderator value for each moderator of the owning study that is set at the timepoint-branch
- * level. Run, redo and undo each launch their own event after the persistence work, rather than
+ * Creates one timepoint branch under a comparison branch as an undoable action. By default it also
+ * adds an empty moderator value for each moderator of the owning study that is set at the
+ * timepoint-branch level; callers that supply those values themselves can build the action with
+ * this turned off. Run, redo and undo each launch their own event after the persistence work, rather than
  * registering events in the constructor. The moderator values created by run are kept in a list,
  * so redo can save them again and undo can remove them before the branch itself.
  */
@@ -31,10 +32,20 @@
 public class DefineTimepointbranchAA extends AbstractApplicationAction {
 
     private final Timepointbranch timepointbranch;
+    private final boolean createEmptyModeratorvalues;
     private List<Moderatorvalue> moderatorvalues = new ArrayList<>();
 
     public DefineTimepointbranchAA(Comparisonbranch comparisonbranch, int timepointId, IApplicationManager applicationEventWorker) {
+        this(comparisonbranch, timepointId, true, applicationEventWorker);
+    }
+
+    /**
+     * @param createEmptyModeratorvalues when false, run stores only the branch and leaves the
+     * moderator values of timepoint-branch level moderators to the caller
+     */
+    public DefineTimepointbranchAA(Comparisonbranch comparisonbranch, int timepointId, boolean createEmptyModeratorvalues, IApplicationManager applicationEventWorker) {
         super(NbBundle.getMessage(DefineTimepointbranchAA.class, "AA.DefineTimepointbranchAA.name"), applicationEventWorker);
+        this.createEmptyModeratorvalues = createEmptyModeratorvalues;
         // Only the comparison branch id and the timepoint id are set here; the branch id is read
         // only after createTimepointbranch in run.
         this.timepointbranch = new Timepointbranch();
@@ -46,25 +57,27 @@
     public void runImplementation() {
         getLowLevelFunctions().createTimepointbranch(timepointbranch);
 
-        // The study is looked up from the new branch's id, so this step must follow the create
-        // call.
-        Study studyOfTimepointbranch = getLowLevelFunctions().getStudyOfTimepointbranch(timepointbranch.getId());
-        List<Moderatorlevel> allModeratorLevelsOfStudy = getLowLevelFunctions().getAllModeratorLevelsOfStudy(studyOfTimepointbranch.getId());
-        for (Moderatorlevel tmp : allModeratorLevelsOfStudy) {
-            if (tmp.getModeratorlevel() == Moderatorlevel.timepointbranchLevel) {
-                Moderator m = getLowLevelFunctions().getModerator(tmp.getId().getModeratorId());
-                // Built from the moderator's type, with the remaining arguments null or an empty
-                // string, and keyed by the new branch id.
-                Moderatorvalue mv = new Moderatorvalue(
-                        new ModeratorvalueId(tmp.getId().getModeratorId(), tmp.getId().getStudyId(), timepointbranch.getId()),
-                        m.getModeratortype(),
-                        null,
-                        null,
-                        null,
-                        ""
-                );
-                getLowLevelFunctions().saveModeratorvalue(mv);
-                this.moderatorvalues.add(mv);
+        if (createEmptyModeratorvalues) {
+            // The study is looked up from the new branch's id, so this step must follow the create
+            // call.
+            Study studyOfTimepointbranch = getLowLevelFunctions().getStudyOfTimepointbranch(timepointbranch.getId());
+            List<Moderatorlevel> allModeratorLevelsOfStudy = getLowLevelFunctions().getAllModeratorLevelsOfStudy(studyOfTimepointbranch.getId());
+            for (Moderatorlevel tmp : allModeratorLevelsOfStudy) {
+                if (tmp.getModeratorlevel() == Moderatorlevel.timepointbranchLevel) {
+                    Moderator m = getLowLevelFunctions().getModerator(tmp.getId().getModeratorId());
+                    // Built from the moderator's type, with the remaining arguments null or an empty
+                    // string, and keyed by the new branch id.
+                    Moderatorvalue mv = new Moderatorvalue(
+                            new ModeratorvalueId(tmp.getId().getModeratorId(), tmp.getId().getStudyId(), timepointbranch.getId()),
+                            m.getModeratortype(),
+                            null,
+                            null,
+                            null,
+                            ""
+                    );
+                    getLowLevelFunctions().saveModeratorvalue(mv);
+                    this.moderatorvalues.add(mv);
+                }
             }
         }
 
@@ -84,7 +97,8 @@
 
     @Override
     public void undoImplementation() throws CannotUndoException {
-        // Moderator values are removed before the branch because their ids reference it.
+        // Moderator values are removed before the branch because their ids reference it. The list
+        // is empty when the action was built without empty moderator values.
         for (Moderatorvalue tmp : moderatorvalues) {
             getLowLevelFunctions().removeModeratorValue(tmp);
         }
